`writeToParcel` in `AddCrop` repeats the same round-to-two-decimals expression three times, once each for `amount`, `locationTotalArea` and `locationWorkArea`. It also uses a misleading temporary (`tempWorkArea` holds the amount) and a shared variable that gets reassigned between writes. The rounding should be written in one place so all three values are certain to round alike. The parcel contents must stay exactly as they are now.

Right now `writeToParcel` rounds each of its three doubles inline. It copies `amount` into a local called `tempWorkArea` and computes `Math.round(tempWorkArea * 100.0) / 100.0` into `doubleRoundOff_area`. Later it reassigns that same variable twice, for `locationTotalArea` and then `locationWorkArea`, writing it after each assignment. Two comments hold this together: one explains the rounding, the other explains why the variable is reused. The names work against the reader, because the "work area" temporary holds the crop amount and "area" is also used for the amount. The reuse means that reordering a write or dropping a reassignment would quietly write a stale value. If anyone ever tweaks the rounding, they have to change three copies and keep them identical.

I want one private static helper that takes a double and returns it rounded to two decimals. `writeToParcel` can then pass each field straight to `parcel.writeDouble`. The method shrinks to a plain list of writes that reads in the same order as the `Parcel` constructor, and that ordering is what the constructor's comment warns about. I could instead keep a local variable and just rename it. That would still leave three copies of the arithmetic and the reuse hazard, so a helper is the smaller and safer shape. The helper is private, so no caller and no name other files rely on is touched.

Behaviour must not move at all. The helper body is the same expression, `Math.round(value * 100.0) / 100.0`: it multiplies by 100, rounds to the nearest long, and divides by 100.0 back into a double. Each call site passes the same field the inline code used, in the same position in the write sequence. For example, an amount of 1.239 gives 123.9, which rounds to 124 and comes out as 1.24, both today and after the change. A location work area of 3.456 gives 345.6, which rounds to 346 and comes out as 3.46 either way. The ints and strings around those writes are untouched, so the byte layout the `Parcel` constructor reads back stays the same. Halves still round the way `Math.round` rounds them, so negative halves go toward positive infinity exactly as before.

The explanatory comment about scaling and rounding moves onto the helper, where it now describes the code beneath it. The comment about reusing one variable for both areas becomes false once there is no such variable, so it goes. The class header still says the amount and the two areas are rounded on the way out, which stays true.

A test worth pinning down writes an instance built with each constructor to a `Parcel`, resets the data position, and reads it back through `CREATOR`. It should check that the ints and strings survive unchanged and that the doubles come back rounded: 1.239 as 1.24, and a value already at two decimals unchanged.

@@ -171,11 +171,7 @@
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeInt(id);
 		parcel.writeInt(position);
-		double tempWorkArea = amount;
-		// Rounds to two decimals by scaling, rounding to the nearest long and scaling back. For
-		// example, 1.239 becomes 123.9, which rounds to 124 and gives 1.24.
-		double doubleRoundOff_area = Math.round(tempWorkArea * 100.0) / 100.0;
-		parcel.writeDouble(doubleRoundOff_area);
+		parcel.writeDouble(roundToTwoDecimals(amount));
 		parcel.writeString(cropName);
 		parcel.writeString(fieldName);
 		parcel.writeString(cropId);
@@ -183,12 +179,8 @@
 		parcel.writeString(cropSeason);
 		parcel.writeString(locationId);
 		parcel.writeString(locationName);
-		// The same variable is reused to round the total area and then the work area before each
-		// is written.
-		doubleRoundOff_area = Math.round(locationTotalArea * 100.0) / 100.0;
-		parcel.writeDouble(doubleRoundOff_area);
-		doubleRoundOff_area = Math.round(locationWorkArea * 100.0) / 100.0;
-		parcel.writeDouble(doubleRoundOff_area);
+		parcel.writeDouble(roundToTwoDecimals(locationTotalArea));
+		parcel.writeDouble(roundToTwoDecimals(locationWorkArea));
 	}
 
 	//Serializing data using Parcelable 
@@ -221,4 +213,13 @@
 		this.cropSeason = cropSeason;
 	}
 
+	/**
+	 * Rounds to two decimals by scaling, rounding to the nearest long and scaling back. For
+	 * example, 1.239 becomes 123.9, which rounds to 124 and gives 1.24. Every double that
+	 * writeToParcel writes goes through here, so all of them are rounded alike.
+	 */
+	private static double roundToTwoDecimals(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+
 }
